If any document on the first page of a user's posts can't be read as a post, the first load never counts as finished. New posts from the live listener are then ignored for as long as the dialog is open. If no document on that page can be read, the no-content view is hidden over an empty list. Both should work however many documents are skipped.

replaceUserPosts decides when the first load is over with a counter. Inside the loop it sets firstLoad to false when i equals task.getResult().size() - 1, then increments i. A document whose toObject returns null hits the continue before i++. So every skipped document leaves i one step behind the document index. Take a page of five where the third document fails to map. The remaining four documents see i as 0, 1, 2 and 3, so i is never 4 at the check and firstLoad stays true. onUserPostsChanged skips every ADDED change while firstLoad is set. The user's new posts therefore never appear, and nothing ever clears the flag again. The same loop ends with an unconditional emptyView.setVisibility(View.GONE). If all five documents fail to map, the no-content view disappears and leaves a blank list.

One option is to move i++ above the continue. But the counter only ever means "the loop has finished", so the simpler and sturdier fix is to drop it. I will set firstLoad to false once, right after the loop. This also fits the rest of the method: the empty-page and failed-task branches already clear firstLoad without looking at any documents. For the empty view, I will test posts.isEmpty() after the loop instead of trusting the page size. posts was cleared earlier in the same call while firstLoad was set, so at that point it holds exactly the posts this page produced.

Nothing else has to move. lastDocument is still taken from the raw page, so paging goes on past skipped documents as it does now. The doc comment on replaceUserPosts stays true, because the clear and the cursor still depend on firstLoad being set on entry. The comment about firstLoad going false at i == 4 describes the counter and goes away with it.

Under the new lines, five documents with the third unmappable give four posts, firstLoad false and the empty view hidden. Later listener additions go to the front as before. Five unmappable documents give no posts, firstLoad false and the empty view visible. A test should feed a first page with one null-mapping document and check that a later ADDED change is inserted. It should also check that an all-null page leaves the empty view showing.

@@ -121,7 +121,6 @@
                     posts.clear();
                     lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
                 }
-                int i = 0;
                 for (DocumentSnapshot document : task.getResult()) {
                     Post post = document.toObject(Post.class);
                     if (post == null)
@@ -133,14 +132,13 @@
 
                     String source = document.getMetadata().hasPendingWrites() ? "Local" : "Server";
                     Log.i("Profile", "Data fetched from " + source + "\n" + document.getData());
-                    // With five documents and none skipped, firstLoad goes false at i == 4, once
-                    // the whole page is in the list.
-                    if (i == task.getResult().size() - 1) {
-                        firstLoad = false;
-                    }
-                    i++;
-                }
-                emptyView.setVisibility(View.GONE);
+                }
+                // The first load ends once the loop is done, even when some documents could not
+                // be read as posts and were skipped.
+                firstLoad = false;
+                // Skipped documents leave the list shorter than the page, possibly empty, so the
+                // empty view follows the list rather than the page.
+                emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // An empty first page ends the first load too, so posts arriving through the
                 // listener can be shown.
